On the login screen, typing the account and password is not enough to log in. The user has to leave the keyboard and find the login button, and after a refused empty field has to tap back into it. Let the whole form be completed from the keyboard: confirming the account goes on to the password, and confirming the password logs in just as the button does. Whichever way the login is started, an empty field should get its usual message and be ready for typing again, and the keyboard should close once a login is really sent.

The only thing that starts a login today is the click listener on the login button. Its body reads both fields, trims them, stores the results in userName and passWord, and then either shows a toast or calls userLogin("local"). All of that sits inside an anonymous View.OnClickListener, so nothing else on the screen can reach it. The activity itself implements only the click and checked-change listeners, and neither of those hears the confirm key of a keyboard.

The cost falls on someone who has just typed a password. The natural next gesture is the key in the corner of the keyboard, and the screen gives that key no meaning of its own. The user has to dismiss the keyboard, or look past it, to find the button. With a hardware keyboard it is odder still, because Enter is what most people expect to send a form.

The refusal path has a related gap. When the account is empty the code shows "账户不能为空!" and stops, and when the password is empty it shows "请输入密码!" and stops. Neither branch touches the focus. If the password is confirmed from the keyboard while the account is blank, the cursor would stay in the password field while the message talks about the account, so a form driven by the keyboard needs the cursor to go where the message points.

I start by moving the body of the click listener into a private method, submitLogin, and having the button call it. The alternative that the present code suggests is to call performClick on the button from the keyboard handler. That works, but it ties the keyboard to a view and writes the button's log line for something that was not a button press. One method with two callers keeps the trimming, the order of the checks and the "local" argument in a single place.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, as it already does for its other listeners, and attach it to both fields in initView. The account field asks for the Next action and the password field for Done. I set these in code rather than count on the layout, because the handler compares against exactly those two actions and the two should not drift apart. TextView is already imported; KeyEvent, EditorInfo and InputMethodManager are new imports from the platform.

The account field also needs to be single-line, since a multi-line field offers a line break in place of Next. I call setSingleLine(true) on it and deliberately not on the password field. That call installs a single-line transformation on the view, and on a password field it would replace the one that masks the characters. The password input is probably single-line already through its input type in the layout, and that is worth checking on a device.

A real Enter key takes more care than the on-screen action. The on-screen action arrives once, with its action id and usually a null event. Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported too. A handler that submits on every call would therefore send two logins for one keystroke. I consume both calls and act only on ACTION_UP, which also means a held key, which repeats only the press, does nothing extra.

Choosing the release over the press matters for the account field as well. If focus moved on the press, the release would be delivered to the password field, which never saw the matching press, and the platform's default handling of Enter there could push the focus on again. Acting on the release leaves no further event to go astray. Any other action id returns false, so the platform keeps its own behaviour for it.

Take an account of " demo01 " and a password of "abc123", with the user pressing Done. Under the present lines no code of this screen runs, and the login waits for a tap on the button. Under the new lines onEditorAction sees the password field with IME_ACTION_DONE and calls submitLogin. userName becomes "demo01", passWord becomes "abc123", the keyboard closes and userLogin("local") runs. A tap on the button with the same text sends the same values as it does today, and the only difference is that the keyboard closes too.

Now take an account of three spaces and a password of "abc123". Today a tap trims the account to an empty string and shows "账户不能为空!", with the focus wherever it was. With the change, a tap or Done shows the same text, and then the account field takes the focus with its three spaces selected and the keyboard is requested. Selecting the content is what makes this case pleasant: the next character replaces the invisible blanks instead of landing after them. For a truly empty field the selection is simply empty.

When both fields are empty the account check still comes first, so only the account message appears and only the account field is focused. I keep the if and else-if chain as it stands so that this order cannot shift. Confirming an empty account with Next is not refused on the spot; it just moves on, because a message halfway through filling in a form would nag, and the check at submission catches it anyway.

I hide the keyboard only in the branch that actually calls userLogin. Since the handler reports Done as consumed, the platform does not close the keyboard by itself, and that is what I want after a refusal, where the user is about to type again. Before a request it should go away, so that the toast carrying the reply is not competing with it. The window token can come from either field, as both belong to the same window, and hiding a keyboard that is not showing is harmless. The InputMethodManager is fetched once in initView and kept in a field because both helpers use it.

Nothing changes for the rest of the program. HomeActivity sets UserActivity.mHandler and clears it to null, and LoginUserAcitivity refers to the class by name; neither depends on how a login is started. I leave one limit alone: confirming twice in quick succession can start two logins, just as tapping the button twice can. That is a question about requests in flight, not about the keyboard, and it deserves its own decision. The comment at the top of the file says that clicking login does the checks, so it has to mention the keyboard as well.

A test should pin down that Next on the account field focuses the password field and sends nothing, and that Done on the password field makes exactly one call with the trimmed values. It should feed a press and a release of Enter and expect one login, not two. It should also cover the blank account and the blank password, checking the message, the focused field and the absence of a request, once through the button and once through the keyboard. Finally, it is worth looking at the password field on a device to see that its text is still masked.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which sends the entered account and password to UserLoginService as a
- * "local" login and acts on its reply. Clicking login trims both fields and checks that neither is
- * empty before calling userLogin. On success, the reply's JF value is saved through SettingManager
+ * "local" login and acts on its reply. Clicking login, or confirming the password field from the
+ * keyboard, trims both fields and checks that neither is empty before calling userLogin; an empty
+ * field gets the focus back. Confirming the account field moves on to the password field.
+ * On success, the reply's JF value is saved through SettingManager
  * and PlayApp.bLogin is set to true. HomeActivity then opens with a "clear" extra, and if the
  * static mHandler is set it gets a message carrying the stored nickname. The remember checkbox and
  * SettingManager's remember flag follow each other: the box starts from the flag and each change
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +40,8 @@
 import java.util.HashMap;
 
 public class UserActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	private EditText loginName;
 	private EditText loginPassword;
 	private TextView forgetPassword;
@@ -45,6 +51,10 @@
 	private String userName;
 	private String passWord;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Opens the keyboard for a field that was left empty and closes it when a login is sent.
+	 */
+	private InputMethodManager inputManager;
 
 	/**
 	 * Static, so every instance shares it; when it is non-null, each successful login sends it a
@@ -91,6 +101,15 @@
 		View register = findViewById(R.id.userlogin_register);
 		View userLogin = findViewById(R.id.userlogin_button);
 		loginRemember = (CheckBox) findViewById(R.id.userlogin_remember);
+		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		// A multi-line field would offer a line break instead of the "next" action.
+		loginName.setSingleLine(true);
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginName.setOnEditorActionListener(this);
+		// No setSingleLine here: it would replace the transformation that masks the password.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(this);
 
 		forgetPassword.setOnClickListener(this);
 		register.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +132,7 @@
 
 				Log.i(TAG, "userlogin_button");
 
-				// Trimming makes blank input count as empty: "  " becomes "" and gets the
-				// account-empty toast.
-				userName = loginName.getText().toString().trim();
-				passWord = loginPassword.getText().toString().trim();
-
-				// The account is checked before the password, and userLogin runs only when both
-				// are non-empty.
-				if (TextUtils.isEmpty(userName)) {
-					ToastUtils.showToast(getApplicationContext(), "账户不能为空!");
-				} else if (TextUtils.isEmpty(passWord)) {
-					ToastUtils.showToast(getApplicationContext(), "请输入密码!");
-				} else {
-					userLogin("local");
-				}
+				submitLogin();
 			}
 
 		});
@@ -161,6 +167,77 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SettingManager.getManager().setRemember(isChecked);
+	}
+
+	/**
+	 * Handles the confirm key of both input fields: the account field passes the focus on to the
+	 * password field, and the password field submits the login. Other actions are left to the
+	 * platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key comes without an action id but with its key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+		// Enter is reported for the press and again for the release. Both are consumed, but only
+		// the release acts, so one keystroke never sends two logins.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		if (v == loginName
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			loginPassword.requestFocus();
+			return true;
+		}
+		if (v == loginPassword
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the entered account and password and starts the login. Shared by the login button
+	 * and the keyboard.
+	 */
+	private void submitLogin() {
+		// Trimming makes blank input count as empty: "  " becomes "" and gets the
+		// account-empty toast.
+		userName = loginName.getText().toString().trim();
+		passWord = loginPassword.getText().toString().trim();
+
+		// The account is checked before the password, and userLogin runs only when both
+		// are non-empty.
+		if (TextUtils.isEmpty(userName)) {
+			ToastUtils.showToast(getApplicationContext(), "账户不能为空!");
+			focusField(loginName);
+		} else if (TextUtils.isEmpty(passWord)) {
+			ToastUtils.showToast(getApplicationContext(), "请输入密码!");
+			focusField(loginPassword);
+		} else {
+			hideKeyboard();
+			userLogin("local");
+		}
+	}
+
+	/**
+	 * Puts the cursor into a field that still has to be filled in and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// The field may hold blanks only; selecting them lets the next character replace them.
+		field.selectAll();
+		inputManager.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Closes the keyboard; does nothing when it is not showing.
+	 */
+	private void hideKeyboard() {
+		// Both fields are in the same window, so the token of either one will do.
+		inputManager.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
 	}
 
 	/**
